Dragging the seek bar in the video player feels broken. While the finger is on the thumb, the clip keeps playing, and once a second the bar's own updates pull the thumb back to the playback position. The time labels do not follow the finger either. Every small move of the thumb sends its own seek to the player, so the player is flooded with seeks during a long drag. Scrubbing should work properly instead. The clip should hold still during a drag, the thumb and labels should track the finger, the picture should follow without piling up seeks, and playback should continue from the release point if it was playing before.

Today the controller handles the seek bar in one place. Whenever onProgressChanged reports fromUser and the player is prepared, it calls mediaPlayer.seekTo(progress). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. Separately, run fires every second and unconditionally calls seekBar.setProgress with getCurrentPosition. It then pushes the duration and position in seconds to PlayerActivity through updateListener. Nothing connects these two paths, and that is where the trouble comes from.

Take a 60000 ms clip that is playing at 10000 ms. The user drags the thumb and the bar reports 20000, 25000 and 30000 along the way. The present lines issue three separate seekTo calls, one per step. On a real drag there are dozens, and each one asks the decoder to find a new keyframe. Meanwhile the clip keeps playing. When run fires in the middle of the drag, it sets the progress to something like 20400, wherever the player happens to be. The thumb jumps away from the finger, and the labels show 20 seconds while the finger sits at 30. The bar is fighting the user.

The fix is to treat a drag as a distinct mode. I add a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, run still reposts itself but leaves the bar and the labels alone. The finger owns the thumb. The labels instead follow the thumb from onProgressChanged. To make that easy, I move the PlayerActivity update out of run into a small showTime(position) helper that both places call. The helper still passes the duration in seconds and the position in seconds, in the same order, so PlayerActivity sees the same kind of values as before.

When a drag starts, the clip pauses. I remember in resumeAfterSeek whether it was playing, so that the release can bring it back. I only call pause when it actually was playing, which keeps the call away from any state where pausing is pointless.

I also fold the old flag in: resumeAfterSeek becomes resumeAfterSeek || isPlaying(). The reason is a second drag that starts before the first drag's final seek has finished. At that moment the clip is paused only because of the drag, so isPlaying is false. Plain assignment would forget that it should resume.

For the flood of seeks I coalesce rather than drop. The alternative is to seek only on release. That is simpler, but then the picture stays frozen on the old frame for the whole drag, which is poor scrubbing. Instead I keep a seeking flag and a pendingSeek position, and the controller now implements MediaPlayer.OnSeekCompleteListener, registered in the constructor next to the other listeners.

A requested seek goes straight to seekTo only when no seek is in flight. Otherwise it overwrites pendingSeek. When onSeekComplete arrives, the latest pending position, if any, is sent next. In the example, 20000 goes out at once. Then 25000 is parked and replaced by 30000, and when the first seek completes the player is sent to 30000. That is two seeks instead of three, and on long drags the saving is far larger. The frame on screen still follows the finger as fast as the decoder allows.

The release is the subtle part. onStopTrackingTouch always requests a seek to bar.getProgress(), even when the last drag step already asked for that position. That looks redundant, but it gives the resume one reliable trigger. Restarting playback happens in onSeekComplete, and only when no seek is pending, the user is not tracking, and resumeAfterSeek is set. Starting right in onStopTrackingTouch would let the clip play for a moment from the old position while the final seek is still running.

Because the release always sends a seek, a resume cannot get stuck waiting for a completion that never comes. If a seek is already in flight, the release position becomes pending and goes out after it, and the resume waits for that last one. In the example, the player settles at 30000 and then starts, and run's next tick shows 30 seconds again.

Seeking that does not come from a touch drag keeps working. Keyboard or accessibility input changes the bar with fromUser true but without the tracking callbacks. It goes through the same coalescing request, leaves tracking false, does not pause, and therefore does not touch resumeAfterSeek. A drag that begins before onPrepared is ignored at the start, because onStartTrackingTouch returns when prepared is false. Its release is also ignored, since onStopTrackingTouch returns when tracking was never set. That matches the header comment, which says seeking does nothing before preparation, so that comment stays true.

toggle needs one adjustment. After a release, and before the final seek completes, the clip is paused only temporarily and a restart is pending. If the user presses the play/pause control in that window, the present logic sees isPlaying false and would start the clip. Shortly afterwards onSeekComplete would start it again, although the user most likely meant to pause. So when resumeAfterSeek is set, toggle now cancels the pending restart and returns false. In every other situation toggle behaves exactly as before.

stop must also reset the new state: tracking, resumeAfterSeek, seeking and pendingSeek, all cleared next to prepared = false and before release. onSeekComplete checks prepared first, so a completion that comes in late after stop does nothing to the released player. The callers construct the controller and call stop, and neither the constructor signature nor stop changes for them. The class javadoc and the header comment get a sentence about the drag behaviour, because "seeks to where the user drags the bar" no longer describes what happens.

A test should cover the following. During a drag, run does not call setProgress or updateListener. The updateListener values during a drag come from the thumb, for example 30 at progress 30000. Rapid progress changes lead to at most one outstanding seekTo, with the last position sent last. A clip that was playing when the drag began starts again only after the final onSeekComplete, while a clip that was paused stays paused. A toggle between release and completion leaves it paused. After stop, a late onSeekComplete starts nothing.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer for one clip path. The constructor binds the surface and the seek bar and
  * prepares asynchronously; onPrepared starts playback and the once-a-second run loop; stop ends
  * both. The prepared flag guards the player calls. Before preparation, after a failed
- * setDataSource or after stop, isPlaying is false and toggle and seeking do nothing.
+ * setDataSource or after stop, isPlaying is false and toggle and seeking do nothing. While the user
+ * drags the seek bar the clip is paused, the run loop leaves the bar alone, and seeks are coalesced
+ * so that only one is in flight; the clip plays on after the final seek if it was playing before.
  */
 package com.dalridor.travel.video.player;
 
@@ -20,15 +22,24 @@
 
 /**
  * Plays a clip file on a TextureView. It starts as soon as the clip is prepared, moves the seek bar
- * (and PlayerActivity's time labels) each second, and seeks to where the user drags the bar.
+ * (and PlayerActivity's time labels) each second, and scrubs while the user drags the bar: the
+ * picture and labels follow the thumb, and playback goes on from where the thumb is let go.
  */
 public class VideoController implements MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener,
-        SeekBar.OnSeekBarChangeListener, Runnable {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnSeekCompleteListener, Runnable {
     private Context context;
     private SeekBar seekBar;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Handler handler = new Handler();
     private boolean prepared;
+    // True while a finger holds the seek bar's thumb.
+    private boolean tracking;
+    // Whether the clip should play again once the last seek of a drag completes.
+    private boolean resumeAfterSeek;
+    // True from a seekTo until its onSeekComplete; positions asked for meanwhile wait in pendingSeek.
+    private boolean seeking;
+    // The latest position asked for while a seek was running, or -1 for none.
+    private int pendingSeek = -1;
 
     public VideoController(Context context, TextureView textureView, SeekBar seekBar, String path,
             MediaPlayer.OnCompletionListener completionListener) {
@@ -43,6 +54,7 @@
         }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             mediaPlayer.setDataSource(path);
             // Returns at once, and onPrepared runs once the clip is ready.
@@ -68,10 +80,11 @@
         if (!prepared) {
             return;
         }
-        int position = mediaPlayer.getCurrentPosition();
-        seekBar.setProgress(position);
-        if (context instanceof PlayerActivity) {
-            ((PlayerActivity) context).updateListener(mediaPlayer.getDuration() / 1000, position / 1000);
+        // While the user drags, the thumb and the labels follow the finger, not the player.
+        if (!tracking) {
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position);
         }
         // Reposts itself, and the loop ends only when stop removes the callback.
         handler.postDelayed(this, 1000);
@@ -83,7 +96,10 @@
 
     /** Pauses a playing clip or plays a paused one; returns whether it plays now. */
     public boolean toggle() {
-        if (isPlaying()) {
+        if (resumeAfterSeek) {
+            // A drag paused the clip and would restart it; toggling now cancels that restart.
+            resumeAfterSeek = false;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
         } else if (prepared) {
             mediaPlayer.start();
@@ -95,6 +111,10 @@
     public void stop() {
         // Cleared before release so that isPlaying and toggle never reach the released player.
         prepared = false;
+        tracking = false;
+        resumeAfterSeek = false;
+        seeking = false;
+        pendingSeek = -1;
         handler.removeCallbacks(this);
         mediaPlayer.release();
     }
@@ -104,16 +124,67 @@
         // fromUser excludes the setProgress calls made by run, which would otherwise seek to where
         // playback already is.
         if (fromUser && prepared) {
-            mediaPlayer.seekTo(progress);
+            if (tracking) {
+                showTime(progress);
+            }
+            requestSeek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        if (!prepared) {
+            return;
+        }
+        tracking = true;
+        // Kept if set, since an earlier drag may still wait for its last seek to restart the clip.
+        resumeAfterSeek = resumeAfterSeek || mediaPlayer.isPlaying();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // Always seeks once more, so that onSeekComplete lands on the release point and resumes there.
+        requestSeek(bar.getProgress());
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        if (!prepared) {
+            return;
+        }
+        seeking = false;
+        if (pendingSeek >= 0) {
+            int position = pendingSeek;
+            pendingSeek = -1;
+            requestSeek(position);
+        } else if (!tracking && resumeAfterSeek) {
+            resumeAfterSeek = false;
+            player.start();
+        }
+    }
+
+    /** Seeks to position, or, while an earlier seek still runs, keeps it for when that one ends. */
+    private void requestSeek(int position) {
+        if (seeking) {
+            pendingSeek = position;
+        } else {
+            seeking = true;
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /** Passes the duration and the given position, both in seconds, to PlayerActivity's labels. */
+    private void showTime(int position) {
+        if (context instanceof PlayerActivity) {
+            ((PlayerActivity) context).updateListener(mediaPlayer.getDuration() / 1000, position / 1000);
+        }
     }
 
     @Override
